A scheduled job keeps only the text of its last run result, such as "成功", and nothing about when that run happened. Operators looking at a job cannot tell whether that result is fresh or weeks old. The job should also record the time of its last recorded result.

The entity stores `lastRun` as a short string column and exposes a plain setter for it. The scheduling code probably records the outcome by calling `setLastRun("成功")` after a run. Nothing on the entity says when that happened. A result string alone is ambiguous: a job whose cron stopped firing looks the same as one that succeeded a minute ago.

I am adding a nullable `lastRunTime` column, mapped as a `Date` with `@Temporal(TemporalType.TIMESTAMP)`, using the same `@Comment` and `@Column` style as the other fields. One option is to leave stamping to every caller. I would rather have `setLastRun` set the time itself. The result and its time then cannot drift apart, and the existing `setLastRun("成功")` call gets timestamps without being touched. The mapping annotations sit on the fields, so JPA probably uses field access and does not call the setter when it loads a row. The stamp then only happens when application code really records a result, not on every read. Passing `null` to `setLastRun` clears the time as well. Clearing the result should not leave behind a time for a run that no longer has one.

A plain getter and setter for `lastRunTime` are included so the value can be read, serialized and, if needed, restored or corrected explicitly. Callers will see one new property on the job. Existing rows are unaffected: the column is nullable and simply stays empty until the next result is recorded.

Examples: today `setLastRun("成功")` leaves the job with `lastRun` = "成功" and no time information at all. Afterwards it also sets `lastRunTime` to the current instant. `setLastRun(null)` afterwards leaves both `lastRun` and `lastRunTime` null. A test should check that `getLastRunTime()` is null on a fresh job and non-null after `setLastRun("成功")`. It should also check that `setLastRun(null)` resets it.

@@ -9,7 +9,11 @@
 import javax.persistence.Index;
 import javax.persistence.Lob;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 import javax.persistence.Transient;
+
+import java.util.Date;
 
 /**
  * 描述: 定时任务
@@ -53,6 +57,11 @@
 	@Column(name="lastRun",length=36)
 	private String lastRun;//最后一次运行结果
 	
+	@Comment("最后一次运行时间")
+	@Column(name="lastRunTime")
+	@Temporal(TemporalType.TIMESTAMP)
+	private Date lastRunTime;//最后一次运行时间
+	
 	@Comment("业务参数JSON")
 	@Lob
 	private String paramJson;//任务参数
@@ -171,9 +180,25 @@
 
 	/**
 	 * @param lastRun
-	 *            the lastRun to set
+	 *            the lastRun to set, also stamps lastRunTime (cleared when null)
 	 */
 	public void setLastRun(String lastRun) {
 		this.lastRun = lastRun;
+		this.lastRunTime = lastRun == null ? null : new Date();
+	}
+
+	/**
+	 * @return the lastRunTime
+	 */
+	public Date getLastRunTime() {
+		return lastRunTime;
+	}
+
+	/**
+	 * @param lastRunTime
+	 *            the lastRunTime to set
+	 */
+	public void setLastRunTime(Date lastRunTime) {
+		this.lastRunTime = lastRunTime;
 	}
 }
